When one of the push tests fails, the failure says almost nothing about what actually happened. Several assertions carry no message. A wait on the event bus that gives up names only the label it was waiting for, not the events that did arrive. A wait for the incoming-call preference never shows the value the platform last held. A RESYNC that sends no new login does not report the login counts. Each failure should say what was expected and what was observed instead, so a broken push path can be diagnosed from the test output without a debugger.

These tests push messages through Flow and then either wait with Flow.until on a labelled condition or make a plain JUnit assertion. Their diagnostics are thin. assertFalse(Flow.sent(MYSELF)) after the four malformed messages has no message. The call-event checks (assertEquals("C-1", ...callId), assertTrue(...callIsIncoming), and the rest) have none either. The same holds for the two negative checks in the restricted-application test. When one of these trips, the output is a bare AssertionError or an "expected C-1 but was ..." with no hint of which push was involved or what else the bus delivered.

The waits have a second gap. Flow.until takes a label and a condition. If it gives up, the most it can report is the label, such as "the call events". Whether PCS_GSM_INFO arrived and PCS_REFRESH_CALL did not, or the reverse, or whether the events arrived with the wrong type string, cannot be told from that. The Seen subscriber already holds every EventControl and ContactsUpdatedMessage it received in a CopyOnWriteArrayList. That list is exactly the information a failure needs, but nothing ever prints it.

preferenceAfterPush is similar. It already keeps the last preference read in the one-slot array kept, and returns it. No caller uses the return value, though, and when the wait gives up the value is lost. A failure waiting for {"preference":"G","strict":false} therefore cannot say whether the platform held an S reply, a strict reply, or something else entirely.

The RESYNC check has the same shape. It records logins before the push and waits for the count to grow. A failure says "the re-login" and nothing about how many logins there were before or after.

My plan is to give Seen a describe() method that renders the recorded events in arrival order. An EventControl is shown as its type followed by callId, callIsIncoming and isAboutCallParties. These are the four fields the test already reads. Any other event is shown by its simple class name, and an empty list reads "no events". Every assertion about call events then appends "bus: " plus that description to a message that also states the expectation, such as "direction P should be incoming".

For the waits, I add a small static helper, untilSeen. It takes the Seen, the label and a BooleanSupplier, and calls Flow.until with condition::getAsBoolean. If the wait ends in an AssertionError, the helper rethrows a new AssertionError whose message names the label and the delivered events, with the original kept as the cause. Any other exception from the wait passes through untouched. The helper is used only for the three bus conditions: the contacts notice, the call events and the outgoing call event. Those lambdas only touch seen, so they throw no checked exceptions and fit BooleanSupplier. A method reference to getAsBoolean should fit whatever no-argument boolean functional interface Flow.until probably accepts, since the existing lambdas are plain () -> boolean expressions. I do not route the request-log waits through this helper. Their conditions call Flow.sent, and Flow.platform in the preference case, which may throw checked exceptions. The bus description is also irrelevant there.

I prefer this to building richer labels up front, for example putting seen.describe() into the label string. The label is computed before the wait starts, so it would only ever show the state before the event arrived. The useful state is the one at the moment of giving up, and only a catch around the wait sees that. I also considered catching Throwable. That would rewrap unrelated failures, such as a NullPointerException inside a condition, and change their type. Catching AssertionError alone leaves them alone. It is probably what Flow.until throws on a timeout, and if it is not, nothing is lost compared with today.

preferenceAfterPush gets the same treatment inline. A failed wait becomes "expected the preference <expected> but the platform last held <kept[0]>", with the original error as the cause. Its Javadoc gains a clause saying that value is now reported. The RESYNC wait is wrapped the same way. Its message gives the count before the push and a fresh Flow.count at the time of failure. The test method already declares throws Exception, so the extra count call needs nothing more.

Some things stay as they are. Every condition, expected value and order of pushes is unchanged. The assertions keep their arguments and only gain a leading message. No check is loosened: a passing run behaves exactly as now, and a failing one fails at the same point, only with more text. The restricted-application checks gain messages that say which dropped message was expected to stay silent. One is the REPORT push not arming report-on-demand. The other is historyLogL not fetching the Notifications counters. The second negative check on MYSELF says that a typeless, nameless, bare SYNC or unknown message fetched the profile.

Two examples. Suppose the G push with direction P wrongly yields callIsIncoming false. Today the result is a message-less AssertionError from assertTrue. Afterwards the message reads "direction P should be incoming; bus: " followed by something like PCS_GSM_INFO[callId=C-1, incoming=false, parties=false] and the PCS_REFRESH_CALL entry for C-2. Now suppose the mobile-data push leaves the platform holding {"preference":"S","strict":false}. Today the timeout mentions only "the preference" plus the expected JSON. Afterwards it also states that the platform last held the S value.

One edge case: describe() checks isEmpty and then iterates. The bus could add an event between the two, but the list is copy-on-write, so the walk is safe and at worst the text is slightly out of date. After seen.events.clear() the outgoing-call description shows only events that arrived after the clear, which is what that check is about. The one new import is java.util.function.BooleanSupplier, from the standard library.

@@ -29,6 +29,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import static com.galvevik.vera.Flow.app;
 import static org.junit.Assert.assertEquals;
@@ -79,6 +80,39 @@
                 if (o instanceof PhoneControls.EventControl && type.equals(((PhoneControls.EventControl) o).type)) return (PhoneControls.EventControl) o;
             }
             return null;
+        }
+
+        /**
+         * Lists what the bus delivered so far, in arrival order, so a failed wait or assertion can
+         * show which events did arrive instead of only naming the one that was missing.
+         */
+        String describe() {
+            if (events.isEmpty()) return "no events";
+            StringBuilder out = new StringBuilder();
+            for (Object o : events) {
+                if (out.length() > 0) out.append(", ");
+                if (o instanceof PhoneControls.EventControl) {
+                    PhoneControls.EventControl c = (PhoneControls.EventControl) o;
+                    out.append(c.type).append("[callId=").append(c.callId)
+                            .append(", incoming=").append(c.callIsIncoming)
+                            .append(", parties=").append(c.isAboutCallParties).append(']');
+                } else {
+                    out.append(o.getClass().getSimpleName());
+                }
+            }
+            return out.toString();
+        }
+    }
+
+    /**
+     * Waits like Flow.until, but when the wait gives up with an AssertionError the new error also
+     * lists the events the bus did deliver; other failures pass through unchanged.
+     */
+    private static void untilSeen(Seen seen, String what, BooleanSupplier condition) throws Exception {
+        try {
+            Flow.until(what, condition::getAsBoolean);
+        } catch (AssertionError e) {
+            throw new AssertionError(what + " never arrived; bus: " + seen.describe(), e);
         }
     }
 
@@ -105,7 +139,7 @@
         Flow.push("type", "SYNC");
         Flow.push("type", "UNKNOWN", "name", "x");
         Flow.settle();
-        assertFalse(Flow.sent(MYSELF));
+        assertFalse("a typeless, nameless, bare SYNC or unknown message fetched the profile", Flow.sent(MYSELF));
 
         Flow.push("type", "L", "name", "myselfL");
         // Both are required: the profile object loaded and the request seen in the log.
@@ -120,29 +154,34 @@
         Flow.until("the chat thread", () -> Flow.sent("GET /restletrouter/v2/mobile/history/ChatThread/TH-1"));
         Flow.push("type", "L", "name", "ContactsL");
         // ContactsL is checked by its event on the bus rather than by a request.
-        Flow.until("the contacts notice", () -> seen.events.stream().anyMatch(e -> e instanceof VeraFirebaseMessagingService.ContactsUpdatedMessage));
+        untilSeen(seen, "the contacts notice", () -> seen.events.stream().anyMatch(e -> e instanceof VeraFirebaseMessagingService.ContactsUpdatedMessage));
 
         // The direction value sets callIsIncoming: P comes out as true here and O as false further
         // down; isAboutParties TRUE becomes isAboutCallParties on the refresh event.
         Flow.push("type", "G", "callID", "C-1", "direction", "P");
         Flow.push("type", "L", "name", "CallLines", "callID", "C-2", "isAboutParties", "TRUE");
-        Flow.until("the call events", () -> seen.control("PCS_GSM_INFO") != null && seen.control("PCS_REFRESH_CALL") != null);
-        assertEquals("C-1", seen.control("PCS_GSM_INFO").callId);
-        assertTrue(seen.control("PCS_GSM_INFO").callIsIncoming);
-        assertEquals("C-2", seen.control("PCS_REFRESH_CALL").callId);
-        assertTrue(seen.control("PCS_REFRESH_CALL").isAboutCallParties);
+        untilSeen(seen, "the call events", () -> seen.control("PCS_GSM_INFO") != null && seen.control("PCS_REFRESH_CALL") != null);
+        assertEquals("GSM info call id; bus: " + seen.describe(), "C-1", seen.control("PCS_GSM_INFO").callId);
+        assertTrue("direction P should be incoming; bus: " + seen.describe(), seen.control("PCS_GSM_INFO").callIsIncoming);
+        assertEquals("refresh call id; bus: " + seen.describe(), "C-2", seen.control("PCS_REFRESH_CALL").callId);
+        assertTrue("isAboutParties TRUE should mark the call parties; bus: " + seen.describe(), seen.control("PCS_REFRESH_CALL").isAboutCallParties);
         // Clearing makes control("PCS_GSM_INFO") return the event for C-3; otherwise the earlier
         // C-1 event would match first.
         seen.events.clear();
         Flow.push("type", "G", "callID", "C-3", "direction", "O");
-        Flow.until("the outgoing call event", () -> seen.control("PCS_GSM_INFO") != null);
-        assertFalse(seen.control("PCS_GSM_INFO").callIsIncoming);
+        untilSeen(seen, "the outgoing call event", () -> seen.control("PCS_GSM_INFO") != null);
+        assertFalse("direction O should not be incoming; bus: " + seen.describe(), seen.control("PCS_GSM_INFO").callIsIncoming);
 
         // The login count is taken first so that a RESYNC push can be shown to add at least one
-        // more login request.
+        // more login request; a failed wait reports both counts.
         int logins = Flow.count("POST /restletrouter/v2/mobile/auth/MobileLogin");
         Flow.push("type", "RESYNC");
-        Flow.until("the re-login", () -> Flow.count("POST /restletrouter/v2/mobile/auth/MobileLogin") > logins);
+        try {
+            Flow.until("the re-login", () -> Flow.count("POST /restletrouter/v2/mobile/auth/MobileLogin") > logins);
+        } catch (AssertionError e) {
+            throw new AssertionError("RESYNC sent no new login: " + logins + " before, "
+                    + Flow.count("POST /restletrouter/v2/mobile/auth/MobileLogin") + " now", e);
+        }
     }
 
     /** Restricted application: only the own-profile listener is handled. */
@@ -157,8 +196,8 @@
         // Settling first gives the three dropped messages time to act, if they were going to,
         // before the negative checks.
         Flow.settle();
-        assertFalse(Settings.isReportOnDemand(app()));
-        assertFalse(Flow.sent("GET /restletrouter/v2/mobile/history/Notifications"));
+        assertFalse("restricted: REPORT must not arm report-on-demand", Settings.isReportOnDemand(app()));
+        assertFalse("restricted: historyLogL must not fetch the counters", Flow.sent("GET /restletrouter/v2/mobile/history/Notifications"));
         // The own-profile listener is the one message still honoured.
         Flow.push("type", "L", "name", "myselfL");
         Flow.until("the profile", () -> Flow.sent(MYSELF));
@@ -176,12 +215,17 @@
     /**
      * Pushes a preference request and waits until the platform's stored preference contains the
      * expected JSON; the one-slot array holds the last value read, because the lambda can only
-     * capture effectively final locals.
+     * capture effectively final locals, and a wait that gives up reports that value beside the
+     * expected one.
      */
     private static String preferenceAfterPush(String expected) throws Exception {
         Flow.push("type", "REQUEST_FOR_INCOMING_CALL");
         final String[] kept = new String[1];
-        Flow.until("the preference " + expected, () -> (kept[0] = Flow.platform("/restletrouter/v2/mobile/service/IncomingCallPreference")).contains(expected));
+        try {
+            Flow.until("the preference " + expected, () -> (kept[0] = Flow.platform("/restletrouter/v2/mobile/service/IncomingCallPreference")).contains(expected));
+        } catch (AssertionError e) {
+            throw new AssertionError("expected the preference " + expected + " but the platform last held " + kept[0], e);
+        }
         return kept[0];
     }
 
